Choosing an album folder reads that folder from storage on the main thread, so a folder with many photos can hold up the screen. The photos then appear in whatever order the file system returns them, which makes a recent picture hard to find.

Reading a folder should no longer block the interface, and its photos should appear newest first, with equal dates in name order. The grid may be empty until the photos arrive. Switching folders quickly, or leaving the screen meanwhile, must never show another folder's photos or cause a crash. Selection stays limited to one photo.

The work sits in switchFolder. When the folder reference changes, the method builds a File from getDir, calls directory.list with an ImageFilter, wraps the array in a list and hands it to a new PhotoAdapter. All of this happens inside the call, and the same call touches gridView and folderButton, so it has to run on the main thread. The time the listing takes is therefore time in which the screen cannot draw or respond.

The second weakness is order. File.list promises no order at all, and the array goes to the adapter exactly as it comes back. Someone who opens this picker to share a photo most likely wants a recent one, and today its position is a matter of luck. The two problems belong together: sorting by date needs a lastModified call per file, and doing that on the main thread would make the first problem worse.

Take a folder holding a.jpg modified at 1000, and b.jpg and c.jpg both modified at 3000. If the file system returns a.jpg, c.jpg, b.jpg, the grid shows precisely that today. With the new ordering it shows b.jpg, c.jpg, a.jpg: the two newer files lead, the name settles their tie, and the oldest comes last, whatever order the listing had.

I want the dates read once per file, before sorting, and kept in a map. A comparator that calls lastModified itself would repeat the storage access for every comparison, and it could also get different answers for the same file if something writes to it or deletes it mid-sort. Arrays.sort is entitled to throw when a comparator contradicts itself. With the values fixed beforehand the comparison is consistent. A file that disappears between the listing and the date lookup gets 0 from lastModified and simply sinks to the end.

For the background part I prefer a single-thread executor owned by the activity to a fresh thread per folder. The activity already starts a plain Thread for the album loader, which is fine for a job that runs once, but folder switches can come in quick succession and several threads reading storage at once gain nothing. One worker takes them in turn, and a request that has already been overtaken when its turn comes can return before touching storage.

The delicate question is what the screen holds while the listing runs. If I left the previous adapter in place, photoAdapter would still carry the previous folder's selection, and the confirm listener, which probably reads that field, could act on a photo from a folder the user has left. If I only cleared the grid, the field would be just as stale. So switchFolder immediately installs a new adapter over an empty list for the new folder, together with the new label. Any code that looks at photoAdapter after the call still finds one belonging to the current folder with nothing selected, as it does now. When the listing arrives, a second adapter replaces the empty one, and nothing can be lost because there was nothing in it to select.

I considered filling the first adapter's list in place and notifying it. That relies on PhotoAdapter keeping the list it was given rather than copying it, and I would have to check that. Building the adapter through one small helper, called once with the empty list and once with the result, uses only the constructor and the two setters that switchFolder already calls, and it keeps the limit of one selected photo in a single place.

Late results need a firm rule. Comparing the folder of a finished listing with currentFolder looks sufficient but is not: going from A to B and back to A leaves two listings for A, and both would pass that test, so the second could replace the adapter after the user has picked a photo from the first. A request number avoids this. Every real change of folder increments it, including a change to null, and a listing may only show its photos if its number is still the current one. In the A, B, A case the numbers are 1, 2 and 3, and only 3 is displayed. The number is written on the main thread and read by the worker as well, so it has to be volatile.

Leaving the screen is the other half of that rule. onDestroy increments the number, so a result already on its way to the main thread is discarded, and it shuts the executor down so that the worker thread does not outlive the activity. That opens a new hole which I must close: the album loader runs on its own thread and probably delivers its folders through the handler, which may then call switchFolder after the activity has been destroyed. Today that would only update a dead grid. With a closed executor, execute would throw RejectedExecutionException. The listing method therefore returns early once the executor is shut down. Both the shutdown and that check happen on the main thread, so they cannot race.

The unreadable path keeps its present meaning. list returns null for a path that is not a readable directory, and the adapter is given a null list today. The sorting method returns null in that case and the second adapter receives it, just later. An empty but readable folder still yields an empty list. Selecting the same folder reference again still does nothing, and null still clears the grid and the label.

One assumption is worth checking: ImageFilter now runs on the worker instead of the main thread. It takes the activity as its argument, so I should confirm that it only inspects file names and does not touch views. Each listing creates its own filter, so no instance is shared between requests. As for callers, LiveChatActivity starts this screen with startActivityForResult and request code 2, and neither the way it is started nor the intent it needs is affected.

What a caller inside the package will notice is timing. After switchFolder returns, the label and the adapter are those of the new folder, but the photos come afterwards. The comment above the method's condition should say so, and the summary at the top of the class should mention the background listing and the order, because its present sentence about switchFolder would otherwise describe only half of what happens.

A test should pin down the order first: the three files above, with their dates set explicitly, must come out as b.jpg, c.jpg, a.jpg. It should then cover an unreadable directory giving null, a quick A, B, A sequence ending with one populated grid for A, a change to null during a listing leaving the grid empty, and a switchFolder call after onDestroy passing without an exception. The timing cases need the worker held back deliberately, because with small folders the listing would usually finish before the next switch and the checks would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Single-photo picker over album folders. onCreate binds the views and, only when external storage
  * is mounted, starts an AlbumLoader thread. handler holds an AlbumHandler, and folders is a list
- * shared with the helper classes. switchFolder lists the chosen folder's files through ImageFilter
- * and shows them in a PhotoAdapter limited to one selection. initFolderWindow builds the folder
+ * shared with the helper classes. switchFolder shows the chosen folder in a PhotoAdapter limited to
+ * one selection; its files are listed through ImageFilter on a background thread and appear newest
+ * first. initFolderWindow builds the folder
  * popup at 70% of the screen height, with listeners for dismissal and folder selection.
  */
 package com.cydedex.activity;
@@ -26,7 +27,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PicFromAlbumActivity extends ActbarActivity 
 {	
@@ -43,6 +49,12 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new AlbumHandler(this);
 	List<PhotoFloder> folders = new ArrayList<PhotoFloder>();
+	private final ExecutorService photoLister = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the latest folder change. Written on the main thread only; a listing that carries
+	 * an older number is out of date and must not reach the grid.
+	 */
+	private volatile int listingRequest = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -53,6 +65,15 @@
 		
 		initViews();
 		loadAlbumFolders();
+	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		// Discards a result that is already on its way to the main thread.
+		listingRequest++;
+		photoLister.shutdownNow();
+		super.onDestroy();
 	}
 	
 	private void initViews() 
@@ -69,33 +90,61 @@
 	final void switchFolder(PhotoFloder floder)
 	{
 		// Passing the same folder reference does nothing. Passing null clears the grid and the
-		// button label.
+		// button label. The photos of a new folder arrive after this method has returned.
 		if (currentFolder != floder) 
 		{
 			currentFolder = floder;
+			listingRequest++;
 			if (currentFolder != null) 
 			{
-				File directory = new File(currentFolder.getDir());
-				// list returns null for an unreadable path or a path that is not a directory. The
-				// adapter then receives a null photo list.
-				String[] photos = directory.list(new ImageFilter(this));
-				
-				List<String> photoList = null;
-				if (photos != null) 
-					photoList = Arrays.asList(photos);
-				
-				photoAdapter = new PhotoAdapter(getApplicationContext(), photoList, R.layout.item_photo_grid, currentFolder.getDir());
-				// Limits the selection to a single photo.
-				photoAdapter.setMaxSel(1);
-				photoAdapter.setOnSelectListener(new PhotoSelectListener(this));
-				gridView.setAdapter(photoAdapter);
+				// An empty adapter takes over at once, so no selection from the previous folder
+				// survives while the new one is being listed.
+				showPhotos(currentFolder.getDir(), new ArrayList<String>());
 				folderButton.setText(currentFolder.getFloderName());
+				listPhotos(currentFolder.getDir(), listingRequest);
 			}
 			else {
 				gridView.setAdapter(null);
 				folderButton.setText("");
 			}
 		}
+	}
+	
+	private void showPhotos(String dir, List<String> photoList)
+	{
+		photoAdapter = new PhotoAdapter(getApplicationContext(), photoList, R.layout.item_photo_grid, dir);
+		// Limits the selection to a single photo.
+		photoAdapter.setMaxSel(1);
+		photoAdapter.setOnSelectListener(new PhotoSelectListener(this));
+		gridView.setAdapter(photoAdapter);
+	}
+	
+	private void listPhotos(final String dir, final int request)
+	{
+		// A folder may still be delivered after onDestroy, when the executor accepts no more work.
+		if (photoLister.isShutdown()) 
+			return;
+		
+		photoLister.execute(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				if (request != listingRequest) 
+					return;
+				
+				final List<String> photoList = newestFirst(new File(dir));
+				runOnUiThread(new Runnable() 
+				{
+					@Override
+					public void run() 
+					{
+						if (request == listingRequest) 
+							showPhotos(dir, photoList);
+					}
+				});
+			}
+		});
 	}
 	
 	final void initFolderWindow()
@@ -110,6 +159,31 @@
 		folderListWindow.setOnSelectListener(new FolderSelectListener(this));
 	}
 	
+	private List<String> newestFirst(File directory)
+	{
+		// list returns null for an unreadable path or a path that is not a directory. The
+		// adapter then receives a null photo list.
+		String[] photos = directory.list(new ImageFilter(this));
+		if (photos == null) 
+			return null;
+		
+		// Read once up front: a date that changed during the sort would break the comparison.
+		final Map<String, Long> modified = new HashMap<String, Long>();
+		for (String photo : photos) 
+			modified.put(photo, new File(directory, photo).lastModified());
+		
+		Arrays.sort(photos, new Comparator<String>() 
+		{
+			@Override
+			public int compare(String left, String right) 
+			{
+				int byDate = modified.get(right).compareTo(modified.get(left));
+				return byDate != 0 ? byDate : left.compareTo(right);
+			}
+		});
+		return Arrays.asList(photos);
+	}
+	
 	private void loadAlbumFolders()
 	{
 		// Without mounted storage no loader thread starts, and folders stays empty.
